Leaving the result screen does not actually stop the best-photo upload. If the upload is abandoned while the face frames are still being converted, or before the connection exists, everything is still prepared and posted. After an abort, the empty reply counts as a failed attempt and the request is simply sent again. The retries themselves also fire back to back, with no breathing room for a slow or flaky server. Abandoning the upload should stop all further preparation and posting promptly, and retries after an empty reply should be spaced out.

The thread does two things in sequence. When the body check succeeded, it converts each native face frame to a JPEG thumbnail, hands the list to the CollectInfoInstance singleton and asks the native library for the data buffer. Then it loops on _GetBestPhotoResult until that reports the upload finished. breakOff is the only way for the owning activity to stop it, and the activity does call it before creating a fresh thread.

Today breakOff does two things, and both only happen when mHttpUpConnection is non-null: it aborts the connection and sets bForceBreak. The flag is consulted in exactly one place, _sendFinishMsg, where it suppresses the message to the Handler. Nothing else in run() or _GetBestPhotoResult looks at it.

That has three consequences. First, breakOff called before run() has created the connection is a no-op, so the thread goes on to post and report as if nothing happened. Second, breakOff called during frame conversion lets the loop finish every remaining index, push the thumbnails to native code and fetch the data buffer, even though nobody wants the result anymore.

Third, and most awkward, an abort during PostandResponse most likely yields an empty string. The code then treats that as an ordinary empty reply: iTryCount goes up, false is returned, and the while loop in run() immediately calls _GetBestPhotoResult again. That re-initialises the URL and posts once more on the connection that was just aborted. Whether a second post on an aborted connection fails fast or actually goes out probably depends on HttpConnection. Either way, the thread keeps working until the counter reaches 3, and only then stops quietly because the flag suppresses the -5 message.

Separately, the retry itself has no pause. The comment in the else branch says so outright: the next attempt follows on the very next loop pass. Three empty replies therefore mean three POSTs of a large Base64 body in quick succession, which gives a server that just failed to answer no time to recover.

I want a single notion of "abandoned" that every stage respects. The first step is to set bForceBreak unconditionally in breakOff, before touching the connection, and to make it volatile because it is written from the caller's thread and read from this one. mHttpUpConnection is assigned in run() and read in breakOff, so it gets volatile too. Because the flag is set first and the connection is only created in run(), a breakOff that arrives before the connection exists is still seen. The later flag checks catch it.

The second step is to check the flag at the points where work is about to be done. The frame loop condition gets the check, so conversion stops before the next index. After the loop, if the flag is set, run() ends the thread without handing the partial list to setBmpBodys and without calling into the native library again. _GetBestPhotoResult checks before building the request and again right after PostandResponse. When the flag is set, it returns true, so run() calls ThreadEnd as it already does. It does not parse whatever came back and it does not count the attempt. Skipping the parse is deliberate: after an abort, a half-read reply is not something I want written into the shared instance. The message would have been suppressed anyway.

For the pause I considered Thread.sleep in the else branch. The trouble is that breakOff as it stands does nothing to wake a sleeping thread; it only aborts the connection and sets the flag. Instead I use a small private lock object with a timed wait. breakOff sets the flag and then calls notifyAll under that lock. The waiting side re-checks the flag under the same lock before each wait, so a breakOff that lands just before the wait is not lost. An interrupt also ends the wait early and restores the interrupt status.

The delay grows with the attempt count: a base of one second multiplied by the attempts already made. The first empty reply therefore waits one second and the second waits two. After the third, -5 is reported with no further waiting. I keep the attempt limit at three by naming it as a constant and comparing with >=. Since iTryCount starts at 1 and only grows by one, that behaves exactly like the current == 3 test.

Take three empty replies with no breakOff. Today the thread posts three times back to back, stores -5 and sends it as message.what. With the change it posts, waits one second, posts, waits two seconds, posts, then stores -5 and sends the same message. The outcome the Handler sees is unchanged; only the timing differs.

Now take breakOff arriving during the second POST. Today the aborted post most likely comes back empty, iTryCount becomes 3, a third post is attempted, then the -5 branch runs with its message suppressed. With the change, the check after PostandResponse sees the flag and returns true at once, ThreadEnd runs, and nothing more is posted or stored. If breakOff arrives during one of the pauses, the wait ends immediately. The next pass's initial check returns true, with the same result.

What stays as it is: the form fields, the servlet path, the -5 and -15 codes, the JSON parsing and the success message are untouched. The "request body cannot be built" path still ends the loop without a message. That is a separate gap I am not taking on here, because it would mean inventing a new code for the Handler. The comments that describe the flag, the attempt count, the no-pause retry and the frame loop have to be rewritten to match, including the class header's description of breakOff.

For the caller, the visible differences are these. breakOff now works even when called early. An abandoned upload no longer posts again or goes on to convert further frames. A slow server now sees the retries spread over roughly three extra seconds, so the -5 message arrives later than before.

A test should pin down the following. Three empty replies produce exactly three posts with growing gaps and one -5 message. breakOff during a pause ends the thread promptly, with no further post and no message. breakOff before run() produces no post at all. A successful first reply still delivers result and info exactly as today.

@@ -4,8 +4,8 @@
  * best-photo servlet. run() prepares the images (only when the body check succeeded) and then
  * loops on _GetBestPhotoResult until it reports the upload finished. The server's JSON reply is
  * written into the shared CollectInfoInstance, and _sendFinishMsg hands its result code to the
- * Handler as message.what. breakOff aborts the HTTP connection and suppresses any later finish
- * message.
+ * Handler as message.what. breakOff aborts the HTTP connection, cuts short a pause between
+ * attempts, stops any further frame conversion or posting and suppresses any later finish message.
  */
 package com.drabetec.instance;
 
@@ -51,7 +51,10 @@
      * local codes -5 and -15.
      */
     private Handler mHandler = null;
-    private HttpConnection mHttpUpConnection = null;
+    /**
+     * Created in run() and aborted from the caller's thread by breakOff.
+     */
+    private volatile HttpConnection mHttpUpConnection = null;
     private Bitmap mBMPTemp = null;
     private YuvImage mYuvImg = null;
     /**
@@ -61,14 +64,27 @@
     private List<byte[]> mBmpsBody = new ArrayList<>();
     private CollectInfoInstance mInfoInstance = null;
     /**
-     * Set by breakOff; once true, _sendFinishMsg posts nothing to the Handler.
-     */
-    private boolean bForceBreak = false;    //是否强制退出
+     * Set by breakOff from the caller's thread; once true, _sendFinishMsg posts nothing to the
+     * Handler, run() converts no further frames and _GetBestPhotoResult posts nothing more.
+     */
+    private volatile boolean bForceBreak = false;    //是否强制退出
     /**
      * Attempt counter for empty responses; run() starts it at 1, so the upload is posted at most
-     * three times before giving up.
+     * MAX_TRY_COUNT times before giving up.
      */
     private int iTryCount = 0;
+    /**
+     * Number of posts made before an empty response is reported as timeout code -5.
+     */
+    private static final int MAX_TRY_COUNT = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Guards the pause between attempts so that breakOff can end it early.
+     */
+    private final Object mRetryLock = new Object();
     private ByteArrayOutputStream mOutStream = null;
 
     public UploadPhotoThread(CollectInfoInstance a_Instance, Handler a_Handler) {
@@ -85,24 +101,37 @@
     private boolean _GetBestPhotoResult(String a_strDataPhoto, String a_strIDPhoto) {
         // True tells run() to stop looping; false is returned only after an empty response while
         // attempts remain. If the request body cannot be built, nothing is posted and the loop
-        // still ends with no message.
+        // still ends with no message. After breakOff nothing is posted, parsed or reported.
         boolean bReturn = true;
+        if (bForceBreak) {
+            Log.i("LWH2", "上传已中断");
+            return true;
+        }
         mHttpUpConnection.InitHttpUrl(SharedPrefCfgInstance.getInstance().getServHttpProjectUrl() + "/servlet/ReceiveBestPhotoServlet");
         // 发送上传内容
         Log.i("LWH2", "开始上传");
         if (_SetOneBestPhoto(mInfoInstance.getName(), mInfoInstance.getIdcard(), mInfoInstance.isBodySuccess(), a_strDataPhoto, a_strIDPhoto)) {
             String strResult = mHttpUpConnection.PostandResponse();
+            if (bForceBreak) {
+                // The connection was aborted while posting; the reply is neither parsed nor
+                // counted as an attempt.
+                Log.i("LWH2", "上传已中断");
+                return true;
+            }
             if (Check.IsStringNULL(strResult)) {
-                // Trace from run(): the first empty reply makes iTryCount 2, the second makes it
-                // 3, and the third reports timeout code -5 as a failure.
-                if (iTryCount == 3) {
+                // Trace from run(): the first empty reply makes iTryCount 2 after a pause of one
+                // delay, the second makes it 3 after two delays, and the third reports timeout
+                // code -5 as a failure.
+                if (iTryCount >= MAX_TRY_COUNT) {
                     mInfoInstance.setiCompareSucess(-5);
                     _sendFinishMsg(true);
                     Log.i("LWH2", "ReceiveBestPhotoServlet超时");
                 } else {
+                    // Retry follows on the next loop pass in run() after a growing pause, which
+                    // breakOff ends early.
+                    _waitBeforeRetry(iTryCount);
                     //尝试次数递增
                     iTryCount++;
-                    // Retry follows immediately on the next loop pass in run(), with no pause.
                     bReturn = false;
                 }
             } else {
@@ -328,13 +357,40 @@
     }
 
     /**
-     * The flag is set only when a connection exists; calling this before run() creates one has no
-     * effect.
+     * Marks the upload as abandoned, aborts a running connection and wakes a pending pause between
+     * attempts. It may be called before run() creates the connection; run() then ends without
+     * posting.
      */
     public void breakOff() {
-        if (mHttpUpConnection != null) {
-            mHttpUpConnection.breakOff();
-            bForceBreak = true;
+        bForceBreak = true;
+        HttpConnection connection = mHttpUpConnection;
+        if (connection != null) {
+            connection.breakOff();
+        }
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses before the next attempt for RETRY_DELAY_MS times the attempts already made; returns
+     * early when breakOff is called or the thread is interrupted.
+     *
+     * @param a_iDoneCount 已尝试次数
+     */
+    private void _waitBeforeRetry(int a_iDoneCount) {
+        long lDeadline = System.currentTimeMillis() + RETRY_DELAY_MS * a_iDoneCount;
+        synchronized (mRetryLock) {
+            long lLeft = lDeadline - System.currentTimeMillis();
+            while (!bForceBreak && lLeft > 0) {
+                try {
+                    mRetryLock.wait(lLeft);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                lLeft = lDeadline - System.currentTimeMillis();
+            }
         }
     }
 
@@ -344,7 +400,7 @@
             if (mHttpUpConnection == null) {
                 mHttpUpConnection = new HttpConnection(HttpConnectionManager.getHttpClient());
             }
-            // Reset here so every run gets the full three attempts.
+            // Reset here so every run gets the full MAX_TRY_COUNT attempts.
             iTryCount = 1;
             // 上传
             String strDataPhoto = null;
@@ -356,10 +412,17 @@
                     Log.i("LWH2", "最优人脸照片数量:" + iFacePhotoNum);
                 }
                 // A frame that fails to convert is skipped; later indexes still run, so mBmpsBody
-                // can hold fewer entries than iFacePhotoNum.
-                for (int s = 0; s < iFacePhotoNum; s++) {
+                // can hold fewer entries than iFacePhotoNum. breakOff stops the conversion before
+                // the next frame.
+                for (int s = 0; s < iFacePhotoNum && !bForceBreak; s++) {
                     NV21PhotoBufParam param = new NV21PhotoBufParam();
                     _getBestPhotoFromBottom(param, s);
+                }
+                if (bForceBreak) {
+                    // Abandoned while preparing: nothing is handed on and nothing is posted.
+                    Log.i("LWH2", "照片准备已中断");
+                    ThreadEnd();
+                    return;
                 }
                 // Uses the CollectInfoInstance singleton, not necessarily the instance given to
                 // the constructor.
@@ -383,7 +446,7 @@
                 Log.i("strIDPhoto", "length:" + (strIDPhoto == null ? 0 : strIDPhoto.length()));
             }
             // Loops until IsExit() reports true; ThreadEnd from BaseThread is called once an
-            // attempt returns true.
+            // attempt returns true, which after breakOff happens on the next pass without posting.
             while (!IsExit()) {
                 // 上传结束后结束线程
                 if (_GetBestPhotoResult(strDataPhoto, strIDPhoto)) {
